The two tests of the root settings screen promise more than they check. The scrolling test says rows leave and re-enter the screen, but it only ever scrolls down, so a row that has left never returns and a switch that flips when its row comes back goes unnoticed. The click test leaves the Brightness dialog open while checking that clear on exit shows its own, so the wrong dialog could satisfy it. Scrolling should be checked both ways, with proof that rows really leave and return, and each dialog should be judged by itself. Every existing check stays.

The scrolling test lays the list out at 1000 by 300 pixels and then calls scrollBy with 150 twenty times. Its comment says this recycles and rebinds rows as they leave and re-enter the screen. Only half of that is true. Every step is positive, so the list moves towards its end and stays there. Rows leave at the top and others come in at the bottom, but none that has left is ever shown again.

That missing half matters for what the test guards. The classic way for scrolling to change a setting is a switch whose change listener is still attached while its view is being bound to another item: setting the checked state then stores a value nobody chose. Coming down, views are reused for later items. Going back up, they are reused for earlier ones, with a different pairing of old and new state. A fault that shows only in the second pairing passes today.

A worked case makes it concrete. Suppose the rows add up to 1500 pixels. The list can travel 1200 pixels, so the first eight scrolls reach the end and the remaining twelve move nothing. The test then reads the switches with the first row still off the screen. With twenty scrolls of minus 150 following, eight of them bring the list back to offset 0 and the first row returns. If the rows add up to 5000 pixels instead, the list stops at 3000 on the way down and the same number of steps returns it exactly to the top. Either way, equal counts and distances are enough, because the way back can never be longer than the way down.

I also want the test to prove that movement happened. At present, if the list did not scroll at all, the loop over the items would still pass, since untouched switches sit at their defaults. The simplest evidence is the view holder at adapter position 0: present after layout, absent after scrolling down, present again after scrolling up. I prefer that to asserting a pixel offset, because an offset would tie the test to row heights, while the first row leaving and returning is exactly what the comment claims. It does assume that the content is tall enough to push the first row out of a 300 pixel viewport; the click test uses row 14, so there are at least fifteen rows, and that is probably ample.

The switches should be read twice, once at each end of the trip. A single check at the end could miss a value that flips on the way down and flips back on the way up, and it would not tell which direction caused a failure. The loop over the items is therefore wanted in two places, so I move it into a small private helper. The comparison itself stays as it is, with the item's key as the failure message, and the failing call in the stack trace gives the direction.

I consider comparing a full snapshot of the stored preferences before and after, which would also catch a write of the default value. I leave that out: the test's name speaks of switches changing, and the existing comparison already states that in terms of each item's own default. Widening it to any write would be a different requirement.

The click test has a similar weakness. Clicking row 6 opens a dialog titled Brightness, and nothing closes it. Row 13 is then clicked and the only check is that the adapter's dialog field refers to something that is showing. The field is probably shared between the dialogs the adapter opens. In that case, if the click on row 13 did nothing, the field would still hold the open Brightness dialog, isShowing would return true and the test would pass.

Dismissing the Brightness dialog after its title is checked removes the ambiguity. With row 13 dead, a shared field then holds a dismissed dialog, isShowing returns false and the assertion fails. With row 13 working, a dialog is shown and the assertion holds as before. I assert that the dismissal took effect, so the precondition of the next check is itself visible.

Another route would be to require that the latest dialog after the second click is a different object from the first. I decide against it because it forbids the adapter from reusing one dialog instance with new content, which is a legitimate choice the test has no reason to rule out. Dismissing first works for both designs.

The rest is small. The test needs the platform Dialog type for a local variable and three more JUnit assertions. The comment at the top of the class describes the settings tests, so it should mention closing a dialog before the next and scrolling in both directions, and the comment in the scrolling test should describe each leg as it happens. Only test code is involved, so the settings screen itself behaves as before. Whether the upward pass exposes a fault in it still has to be checked by running the tests.

@@ -1,17 +1,22 @@
 /*
  * Smoke-tests secondary activities built directly with Robolectric, without the browser. Each one
  * is set up, given time to settle, and checked for its tabs, list rows or text. The settings tests
- * click rows by position and check that scrolling leaves preferences untouched. The download tests
- * put files in the BrowserDownloads folder on external storage, and the last one moves an entry
+ * click rows by position, closing one dialog before asking for the next, and check that scrolling
+ * down and back up leaves preferences untouched. The download tests put files in the
+ * BrowserDownloads folder on external storage, and the last one moves an entry
  * from active to finished through local broadcasts. MainBrowser.downloadIds is static, so each
  * download test sets it first.
  */
 package com.renlario.fast.web.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -72,7 +77,12 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
         // Brightness and clear on exit open their dialogs; clear browsing data opens its screen.
         Screens.row(list, 6).findViewById(R.id.button_card).performClick();
-        assertEquals("Brightness", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_view)).getText().toString());
+        Dialog brightness = ShadowDialog.getLatestDialog();
+        assertEquals("Brightness", ((TextView) brightness.findViewById(R.id.title_view)).getText().toString());
+        // Closed before the next click, so that this dialog cannot pass for the one that clear on
+        // exit has to open.
+        brightness.dismiss();
+        assertFalse(brightness.isShowing());
         Screens.row(list, 13).findViewById(R.id.button_card).performClick();
         assertTrue(activity.settingsAdapter.dialog.isShowing());
         Screens.row(list, 14).findViewById(R.id.button_card).performClick();
@@ -84,20 +94,27 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Start.settle(500);
         RecyclerView list = activity.findViewById(R.id.settings_list);
-        // Measuring and laying out the list at 1000 by 300 pixels gives it a viewport. The 20
-        // scrolls of 150 pixels (3000 in all) then recycle and rebind rows as they leave and
-        // re-enter the screen.
+        // Measuring and laying out the list at 1000 by 300 pixels gives it a viewport that starts
+        // with the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
+        assertNotNull("first row before scrolling", list.findViewHolderForAdapterPosition(0));
+
+        // The 20 scrolls of 150 pixels (3000 in all) take the first row off the screen and recycle
+        // the rows that leave for those that come in below.
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 150);
         }
-        // Every item's stored value must equal its default. The key is the failure message, naming
-        // the switch whose value changed.
-        for (ActionItem item : activity.settingsAdapter.items) {
-            assertEquals(item.key, item.defaultOn, activity.settingsAdapter.prefs.getBoolean(item.key, item.defaultOn));
-        }
+        assertNull("first row after scrolling down", list.findViewHolderForAdapterPosition(0));
+        assertSwitchesAtDefaults(activity);
+
+        // The same distance back up makes the rows that left re-enter the screen.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -150);
+        }
+        assertNotNull("first row after scrolling back up", list.findViewHolderForAdapterPosition(0));
+        assertSwitchesAtDefaults(activity);
     }
 
     @Test
@@ -172,4 +189,14 @@
         assertTrue(activity.activeDownloads.isEmpty());
         assertEquals("notes.txt", activity.completedFiles.get(0).name);
     }
+
+    /**
+     * Every item's stored value must equal its default. The key is the failure message, naming the
+     * switch whose value changed.
+     */
+    private static void assertSwitchesAtDefaults(SettingsActivity activity) {
+        for (ActionItem item : activity.settingsAdapter.items) {
+            assertEquals(item.key, item.defaultOn, activity.settingsAdapter.prefs.getBoolean(item.key, item.defaultOn));
+        }
+    }
 }
